Fragments built on the action bar base class always show the bar and its divider, and the content's top margin is fixed when the view is built. A screen that wants its content to fill the whole area for a while, such as a preview or an editor, has no supported way to do that.

Let subclasses hide the bar and divider, give the freed space to the content, bring everything back later, and ask which state applies. The choice should work before the view exists and survive the fragment being recreated. Fragments that never use this must look as they do now.

The content's position is decided once. While the root is built, the content's top margin is set to the bar height, plus the divider height when showActionBarDivider returns true, and those numbers then live only in the layout params. The header comment says the root is built on the first call and cached in layout_2, so nothing recomputes the margin afterwards. For a screen whose bar never moves, that is enough.

It stops being enough as soon as a subclass wants the bar gone for a while. The actionBar field is protected, so a subclass can already set it to GONE, but that solves only a third of the problem. The divider is a local variable in onCreateView and cannot be reached by name, and the content keeps its margin. The result is an empty strip where the bar used to be, with a thin line still drawn under it. The two known subclasses are a preview pages fragment and an editor base fragment, and both are screens where giving the content the full height makes sense.

The state therefore belongs in this class, because only this class knows all three pieces. I keep the content view and the divider in private fields, and remember the margin computed during the build in contentTopMargin. A protected setActionBarVisible switches the bar, the divider and the margin together, and isActionBarVisible lets a subclass write a toggle without a flag of its own. Both are protected because the other hooks here are, and hiding the bar is the fragment's own decision.

I considered making it a hook like showActionBarDivider, a boolean that subclasses override. That fits a property fixed for the life of the screen, but it cannot express hiding and showing on a tap, since the answer is read during the build. I also considered wrapping the bar, divider and content in a vertical LinearLayout, so that GONE would reclaim the space by itself. That changes the drawing order, which the present comment relies on when it says the bar and divider are drawn on top of the content, and it changes the type of the content's parent. Adjusting one margin is far less intrusive.

Storing the margin is better than recomputing it on every toggle. Recomputing would call showActionBarDivider and getBarHeight again at moments when they are not called today, and a subclass could give a different answer by then. With the stored value, showing the bar again restores exactly the position the content had after the build. The hook is still asked once, at the same point before getContentView, so no subclass sees a different order of calls.

Take a bar height of 96 pixels and a divider of 2 pixels. Today the content sits at a top margin of 98 for good. If a subclass sets actionBar to GONE, the margin stays 98 and the divider is still drawn from 96 to 98. With the new method, setActionBarVisible(false) makes the bar and divider GONE and moves the margin to 0, and setActionBarVisible(true) makes both VISIBLE and puts the margin back to 98.

With showActionBarDivider returning false, the margin is 96 instead. The divider view is still added in that case, at a top margin equal to the bar height, so it lies over the first 2 pixels of the content. That is how the hook behaves now: it governs the margin and not the line. Changing it would alter the look of any subclass that overrides it, and it is a separate question, so hiding and showing simply returns to that same picture.

Timing needs the most care. A subclass may want to start with the bar hidden and call the setter from onCreate, from initActionBar or even from getContentView, when some or all of the views are missing. The divider is created after the content has been added with its params, so a non-null divider means that everything the update touches is ready. Before that point the setter only records the choice, and the end of the build applies it. After that point it takes effect at once.

At the end of the build I apply the state only when the bar is meant to be hidden. Applying it always would look tidier, but it would force the bar to VISIBLE, and a subclass that already hides actionBar by itself in initActionBar would suddenly see it come back. For the same reason the setter returns early when the value does not change. A fragment that never uses the feature keeps the visibility and margin it has now.

The cached root keeps the hidden state for as long as the fragment instance lives, but a recreated fragment is a new object with a new tree. Without saved state, a screen showing full-height content would jump back to the bar after a rotation. So I write the flag in onSaveInstanceState and read it in onCreate, with true as the default when the key is missing. A subclass that calls the setter after super.onCreate still has the last word over the restored value; a call made before super.onCreate would be overwritten on recreation, so the method's comment says to call it afterwards.

While the bar is hidden its left item is hidden too, and according to the header comment tapping that item finishes the host activity. The system back button is not touched here, but a subclass that hides the bar should offer its own way to bring it back. That choice belongs to the screen, so I add no automatic gesture or timer.

A test should use a small subclass with a plain content view. It should check that the default margin equals the bar height plus the divider, that hiding gives a margin of 0 with both views GONE, and that showing again restores the first margin. It should also hide the bar from onCreate and from getContentView before the root exists, carry the hidden state through a saved bundle into a new instance, and confirm that a subclass setting actionBar to GONE in initActionBar still gets that result.

@@ -4,6 +4,8 @@
  * built only on the first call and cached in layout_2, so later calls return the same tree after
  * detaching it from its old parent. Subclasses supply content by overriding getContentView,
  * restyle the bar in initActionBar, and adjust the content's top margin with showActionBarDivider.
+ * They can also hide the bar and divider with setActionBarVisible, which gives the space to the
+ * content until they are shown again; that choice is kept in the saved instance state.
  * Tapping the bar's left item finishes the host activity.
  */
 package com.alsavo.manager.base.ui;
@@ -28,13 +30,23 @@
 		MActionbar.OnMenuClickListener {
 	protected MActionbar actionBar;
 	protected FrameLayout layout_2 = null;
+	private static final String STATE_ACTION_BAR_VISIBLE = "base_action_bar_visible";
+
 	private int actionbarDivider;
+	// Top margin of the content while the bar is shown, computed when the root view is built.
+	private int contentTopMargin;
+	private View contentView;
+	private View dividerView;
+	private boolean actionBarVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set in onCreate so the height is ready before onCreateView computes margins.
 		actionbarDivider = DDScreenUtils.dpToPx(1);
+		if (savedInstanceState != null) {
+			actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -55,17 +67,18 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 			// Pushes the content below the bar; with the divider shown, it moves one more dp down.
-			contentParams.topMargin = actionBar.getBarHeight();
+			contentTopMargin = actionBar.getBarHeight();
 			if (showActionBarDivider()) {
-				contentParams.topMargin += actionbarDivider;
+				contentTopMargin += actionbarDivider;
 			}
+			contentParams.topMargin = contentTopMargin;
 
-			View contentView = getContentView(inflater);
+			contentView = getContentView(inflater);
 			// The content is added first, so the bar and divider added after it are drawn on top.
 			layout_2.addView(contentView, contentParams);
 			layout_2.addView(actionBar);
 
-			View dividerView = new View(mContext);
+			dividerView = new View(mContext);
 			dividerView.setBackgroundColor(ContextCompat.getColor(mContext,
 					R.color.actionbar_divider));
 
@@ -73,6 +86,12 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, actionbarDivider);
 			divider.topMargin = actionBar.getBarHeight();
 			layout_2.addView(dividerView, divider);
+
+			// The bar may have been hidden before its views existed. The visible case is left
+			// alone, so a subclass that changes actionBar in initActionBar is not overruled.
+			if (!actionBarVisible) {
+				applyActionBarVisibility();
+			}
 		}
 		// A view can have only one parent, so the cached root is detached from its earlier
 		// container before it is returned again.
@@ -114,6 +133,45 @@
 		return imageView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+	}
+
+	/**
+	 * Shows or hides the action bar together with its divider. While they are hidden the content
+	 * fills the whole root view; showing them again puts it back at its earlier position.
+	 * <p>
+	 * May be called before the root view exists, for example from initActionBar or from onCreate
+	 * after super.onCreate; the choice is then applied once the view is built.
+	 */
+	protected void setActionBarVisible(boolean visible) {
+		if (actionBarVisible == visible) {
+			return;
+		}
+		actionBarVisible = visible;
+		// The divider is created last, so without it there is nothing to update yet.
+		if (dividerView != null) {
+			applyActionBarVisibility();
+		}
+	}
+
+	protected boolean isActionBarVisible() {
+		return actionBarVisible;
+	}
+
+	private void applyActionBarVisibility() {
+		int visibility = actionBarVisible ? View.VISIBLE : View.GONE;
+		actionBar.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+
+		FrameLayout.LayoutParams params =
+				(FrameLayout.LayoutParams) contentView.getLayoutParams();
+		params.topMargin = actionBarVisible ? contentTopMargin : 0;
+		contentView.setLayoutParams(params);
+	}
+
 	protected boolean showActionBarDivider() {
 		return true;
 	}
